The favourite albums list is ordered, but an album's place in it cannot be chosen. Adding always puts the album last, and changing one album's place means handing over the complete list again to replace everything stored. We want to add a new album at a chosen place, and to move one already in the list, leaving the other albums in their relative order. Out-of-range places should settle at the nearest end, adding an album already present should leave it where it is, and moving one that isn't a favourite should report failure. Existing operations must behave as before.

The table already holds everything an ordered list needs. Each row is an item-type number, a key string and an album_order, and getFavoriteAlbums sorts by album_order when it reads. What is missing is any way to set that order for one album. Adding appends after the current highest order, removing deletes by type and key, and the only other way to influence the order is replaceFavoriteAlbums, which swaps the whole list.

That makes a small wish expensive and slightly fragile. To bring the last album to the front, a caller has to read the list, rearrange it in memory and pass all of it back. The replacement itself is one transaction, but the read before it is not part of that transaction, so a favourite added in between is lost when the older copy is written back. Reading, deciding and writing belong in one transaction, and this class is where that is possible.

I want two operations: insertFavoriteAlbum for a new album at a position, and moveFavoriteAlbum for one already stored. The position is a zero-based index into the list as getFavoriteAlbums returns it, and for a move it is the index the album has afterwards. I prefer that to exposing album_order, because orders are storage numbers that can have gaps. removeFavoriteAlbum only deletes the matching row and renumbers nothing, so removing a middle album leaves a hole.

The simplest route would be to do the caller's work here: read the list, move the pair in memory and call replaceFavoriteAlbums, all inside an outer transaction. It would be correct, but it rewrites every row to change one album's place. A move only concerns the rows between the old place and the new one, so I update just that range in album_order and leave the rest of the table alone.

The range update is a single UPDATE in moveAlbumOrder. The row holding the old order takes the target order, and every other row in the range steps by one towards the gap: up by one when the album moves forward, down by one when it moves back. A CASE expression does both at once, and SQLite evaluates it against each row's value from before its update, so there is no moment where the moved row and a shifted neighbour are confused. ContentValues can only carry plain values, not an expression over the column, which is why this goes through execSQL with bound arguments.

Take three albums of type 1 with keys a, b and c at orders 1, 2 and 5. Today the only way to get c first is to pass the full list c, a, b to replaceFavoriteAlbums. With the move, asking for position 0 finds current order 5 and target order 1, so the range is 1 to 5 and the step is plus one. Album a goes to 2, b goes to 3 and c goes to 1, and the list reads c, a, b.

The other direction from the same start is moving a to position 2. The album there is c with order 5, so the target is 5, the current order is 1 and the step is minus one. Album b becomes 1, c becomes 4 and a becomes 5, which reads b, c, a. Album a ends at index 2 as asked. The gap between 2 and 5 needs no special treatment, because subtracting one from every row in the range keeps their order whatever the distances are.

For inserting, I build on what exists. The new album is appended by addFavoriteAlbum and then moved. Adding d at position 1 to the same three gives it order 6, the target is b's order 2, and the update over 2 to 6 puts b at 3, c at 6 and d at 2. The result is a, d, b, c, where a plain add would give a, b, c, d. Both steps run inside an outer transaction. Android's nested transactions commit only when the outermost one does, so a failure between them cannot leave the album stranded at the end of the list.

An album already present is a choice to settle. The insert could move it, but then adding would sometimes rearrange the list, which is what the move is for. I check containsFavoriteAlbum first, return true and leave it where it is. Doing the check here is also necessary, since the result of addFavoriteAlbum alone probably does not say whether the row is new. In that case the transaction is still marked successful, which costs nothing and would not spoil a surrounding transaction.

Positions outside the list settle at an end. A negative position becomes 0 through Math.max, which also matters mechanically because the position goes into the query's limit string, where a negative offset is not accepted. A position beyond the last row finds no row, and the move then uses getMaxAlbumOrder as its target. For an insert the new album already holds that highest order, so the target equals the current order and the UPDATE is skipped. The same skip applies to any move to the place an album already has.

Moving an album that is not a favourite returns false and writes nothing. I need a value for no such row, and NO_ALBUM_ORDER is -1. Orders are handed out as the highest plus one, so they are probably always positive and the marker should not collide with a stored one. Both lookups, by album and by position, share one query helper that sorts by album_order, takes the first row and closes its cursor, treating a null cursor as no row.

Two assumptions deserve a look. The scheme relies on orders being distinct within the table, which appending after the maximum ensures for added rows and which a full replacement probably does too. It also relies on album_order having no unique constraint in the schema, because SQLite checks such a constraint row by row and would reject the shift halfway; that still has to be checked. If a replaced list holds the same album twice, the move picks the first copy and changes only that row, because the CASE matches on order rather than on type and key.

The existing methods keep their signatures and their code. The favourites operator that clears, replaces, adds, reads and removes through this class needs no change, and nothing calls the new operations until it or another class offers them. Two comments do have to follow: the description at the top should mention positions, and the note beside the sorted query would be wrong in saying that the order comes only from adding or from replaceFavoriteAlbums.

Tests should run against a real SQLite database, since the behaviour lives in the UPDATE. They should pin moves in both directions on a list with a gap, a move to the album's own place, negative and oversized positions, and a false result with an untouched list for an unknown album. For inserting, they should cover the front, the middle and past the end, plus an album already present staying put. A plain add after a move should still land last.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of favourite albums in the favorite_albums table of the database that
  * BackupMetadataDb opens. Each album is identified by an item-type number and a key string, and
  * album_order sets its place in the list. Adding appends after the current highest order, and
- * getFavoriteAlbums reads the rows back in that order. replaceFavoriteAlbums swaps the whole list
- * for a new one as a single transaction.
+ * getFavoriteAlbums reads the rows back in that order. An album can also be inserted at, or moved
+ * to, a zero-based position in the list. replaceFavoriteAlbums swaps the whole list for a new one
+ * as a single transaction.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -20,6 +21,11 @@
  * お気に入りアルバムバックアップ情報管理クラス.
  */
 class BackupFavoriteAlbumDao {
+    /**
+     * Returned by the order lookups when no row matches.
+     */
+    private static final int NO_ALBUM_ORDER = -1;
+
     /**
      * Writable connection taken from the shared BackupMetadataDb helper, so every DAO built on the
      * same helper uses the same database.
@@ -58,6 +64,31 @@
 
             // SQLiteDatabase.insert reports failure as -1 rather than by throwing.
             succeeded = (id != -1);
+        } finally {
+            database.endTransaction();
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Adds a new album at a zero-based position and pushes the albums from there on one place back.
+     * A negative position means the front, and one past the end appends. An album already present
+     * returns true and is left at its place.
+     */
+    boolean insertFavoriteAlbum(long albumItemType, String albumKey, int position) {
+        boolean succeeded;
+
+        // The add and the move open nested transactions, which commit only together with this one,
+        // so a failure in between cannot leave the new album at the end of the list.
+        database.beginTransaction();
+        try {
+            succeeded = containsFavoriteAlbum(albumItemType, albumKey)
+                    || (addFavoriteAlbum(albumItemType, albumKey)
+                    && moveFavoriteAlbum(albumItemType, albumKey, position));
+            if (succeeded) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
@@ -77,6 +108,36 @@
                 "album_item_type=? AND album_key=?", whereArgs);
     }
 
+    /**
+     * Moves an album so that it ends up at the given zero-based position, and keeps the relative
+     * order of all others. A negative position means the front, and one past the end means the
+     * last place. Returns false when the album is not a favourite.
+     */
+    boolean moveFavoriteAlbum(long albumItemType, String albumKey, int position) {
+        boolean succeeded = false;
+
+        // The lookups and the update see the same table state within one transaction.
+        database.beginTransaction();
+        try {
+            int currentOrder = getAlbumOrder(albumItemType, albumKey);
+            if (currentOrder != NO_ALBUM_ORDER) {
+                int targetOrder = getAlbumOrderAt(position);
+                if (targetOrder == NO_ALBUM_ORDER) {
+                    targetOrder = getMaxAlbumOrder();
+                }
+                if (targetOrder != currentOrder) {
+                    moveAlbumOrder(currentOrder, targetOrder);
+                }
+                succeeded = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return succeeded;
+    }
+
     void clearFavoriteAlbums() {
         database.delete("favorite_albums", null, null);
     }
@@ -89,8 +150,8 @@
                 "album_key"
         };
 
-        // Ordering by album_order returns albums in the order they were added or last set by
-        // replaceFavoriteAlbums.
+        // Ordering by album_order returns albums in the order they were added, or as last arranged
+        // by insertFavoriteAlbum, moveFavoriteAlbum or replaceFavoriteAlbums.
         Cursor cursor = database.query("favorite_albums", columns, null, null, null, null, "album_order");
         if (cursor == null) {
             // A null cursor gives an empty list, never null.
@@ -112,6 +173,47 @@
 
     int getMaxAlbumOrder() {
         return QueryUtil.queryMaxValue(database, "favorite_albums", "album_order", null);
+    }
+
+    private int getAlbumOrder(long albumItemType, String albumKey) {
+        String[] whereArgs = new String[]{String.valueOf(albumItemType), albumKey};
+        return queryAlbumOrder("album_item_type=? AND album_key=?", whereArgs, "1");
+    }
+
+    private int getAlbumOrderAt(int position) {
+        // The limit has the form "offset,count", and the offset must not be negative.
+        return queryAlbumOrder(null, null, Math.max(position, 0) + ",1");
+    }
+
+    private int queryAlbumOrder(String selection, String[] selectionArgs, String limit) {
+        String[] columns = new String[]{"album_order"};
+        Cursor cursor = database.query("favorite_albums", columns, selection, selectionArgs,
+                null, null, "album_order", limit);
+        if (cursor == null) {
+            return NO_ALBUM_ORDER;
+        }
+
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : NO_ALBUM_ORDER;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the row at fromOrder the order toOrder and shifts the rows between them by one to make
+     * room. Gaps in the numbering are harmless, as every shifted row moves by the same amount.
+     */
+    private void moveAlbumOrder(long fromOrder, long toOrder) {
+        long step = (toOrder < fromOrder) ? 1 : -1;
+        Object[] bindArgs = new Object[]{
+                fromOrder, toOrder, step,
+                Math.min(fromOrder, toOrder), Math.max(fromOrder, toOrder)
+        };
+        // ContentValues cannot hold an expression on the column, so this is plain SQL.
+        database.execSQL("UPDATE favorite_albums SET album_order="
+                + "CASE WHEN album_order=? THEN ? ELSE album_order+? END"
+                + " WHERE album_order BETWEEN ? AND ?", bindArgs);
     }
 
     boolean containsFavoriteAlbum(long albumItemType, String albumKey) {
